The athlete statistics page only works if it is configured in one exact order and never touched again. If new statistics arrive after the page is on screen, the grid and the four numbers keep showing the old ones. The home-mode choice is lost whenever the system rebuilds the fragment, so a restored page can switch to the wrong layout. The follow label is only set when the view is built. If another page of the same athlete toggles following, this label stays stale. Statistics and the follow label should stay current, and the mode should survive a rebuild.

Today the fragment keeps its configuration in two plain fields, homeMode and modalidade, and only reads them once. onCreateView picks the layout from homeMode. onActivityCreated builds the GridLayoutManager, hands modalidade to a new EstatisticaRowAdapter and then calls showStats. setStats and setHomeMode only assign the fields. The comment in onActivityCreated says it outright: setStats alone does not refresh the text fields, so they are filled only there. The pager adapter calls setStats and setHomeMode right after newInstance, so the happy path works. Any later call silently does nothing visible.

The first gap is late statistics. If an owner calls setStats after the view exists, for instance after a reload of the athlete's data, modalidade changes but the grid keeps its old adapter and the four TextViews keep their old text. Take a page first given a modality with three games, then given one with five. Today the partidas field keeps showing "3" until the page is rebuilt. I want it to show "5" at once. The rows should follow too.

The second gap is homeMode across recreation. newInstance puts an empty Bundle into the arguments and nothing ever writes to it. When the framework rebuilds the fragment after a configuration change or process death, it uses the empty constructor and restores only the arguments. homeMode then falls back to false, and a page configured for the home layout comes back with the athlete layout and a visible follow button. The arguments bundle is the natural place for this. It already exists, the framework restores it, and it holds a plain boolean with no format concerns.

I do not try to carry modalidade through the arguments. It is passed as an EstatisticaModalidade object, and nothing here tells me it is Parcelable or Serializable. Guessing would risk a crash on save. A restored page keeps the current behaviour for statistics: fields stay unset until setStats is called. That is a separate problem for whoever owns the model type.

The third gap is the follow label. It is computed from isFollowing once in onCreateView. FollowClickListener updates the button it was given after each toggle, and it stores the athlete id under atleta_acompanhar. Every page of the pager reads the same athlete id from the host activity, so all pages share one follow state. Toggling on one page probably leaves the neighbouring pages, already built by the pager, showing the old label when the user swipes back. Re-reading the preference in onResume is cheap. It is one preference read and one setText, and it brings the label in line whenever the page comes back to the foreground.

For the shape of the solution, I keep the existing entry points and make them smarter rather than adding new public API. Callers use newInstance, setStats and setHomeMode, and FollowClickListener uses the package-private getters; all keep their signatures. I pull the grid binding out of onActivityCreated into a private bindRows. It installs the GridLayoutManager with four columns and setHasFixedSize only when the RecyclerView has no layout manager yet, and it always sets a fresh EstatisticaRowAdapter(modalidade). That way onActivityCreated and a late setStats share one code path. Calling it twice never stacks layout managers. It also still tolerates a layout without marcacoes_list, where recyclerView is null.

I considered calling notifyDataSetChanged on the existing adapter instead of replacing it. But the adapter takes modalidade in its constructor, and nothing suggests it can be pointed at new data. A fresh adapter is the honest equivalent of what onActivityCreated already does.

The follow label and visibility move into a private refreshFollowButton. It needs the button outside onCreateView, so acompanhar becomes a field. It is set in onCreateView and cleared in onDestroyView together with recyclerView, so a setStats call on a page whose view the pager has torn down does not touch detached views. setStats checks getView() before refreshing. showStats already returns early without a view, and bindRows returns early without a RecyclerView, so the ordering stays safe either way.

setHomeMode now writes the value into the arguments as well as the field. A new onCreate reads it back when the key is present. In the normal pager flow, setHomeMode runs before onCreate, so both paths agree. After a rebuild, only the arguments path exists, and that is exactly when it matters. getArguments() is non-null for anything made by newInstance, but I still guard it for fragments built some other way.

setHomeMode also calls refreshFollowButton, which updates the button's visibility if a view exists. It cannot swap the inflated layout, since that is chosen once in onCreateView. I keep that limitation and say so in the comments rather than forcing a detach and attach cycle from inside the fragment, which would surprise the pager.

There are several edge cases. setStats(null) after the view exists rebinds the grid with a null modality, which is what onActivityCreated would have done. showStats still returns early on null, so the four text fields keep their previous values instead of being blanked. That matches today's handling of null and needs no new text. A late setStats on a home-layout page that lacks some stat ids still skips those fields, as showStats already does. setHomeMode before the view exists finds acompanhar null and only records the value. refreshFollowButton uses getContext through isFollowing, and it only runs while a view, and so an attached context, exists.

Several comments become false and need mending. The class header says setStats must be called before the view is built. The newInstance javadoc says the arguments bundle is empty. The field docs on homeMode and modalidade need updating. The onActivityCreated comment claims setStats never refreshes the text fields. The onCreateView comment about the label only being set at build time gets a note about onResume. The statement that changing homeMode later does not swap the layout stays true and stays.

To walk through an example: a page is built with a modality whose jogos list has 3 entries and vitorias 2, then setStats is called with one whose list has 5 entries and vitorias 4. Under the present code the screen keeps "3" and "2" and the old rows. Under the new code, getView() is non-null, so bindRows installs a new adapter and showStats writes "5" and "4". Second example: setHomeMode(true) is followed by a rotation. Today the rebuilt fragment has homeMode false, inflates estatistica_atleta_item_fragment and shows the follow button. With the change, onCreate reads true from the arguments and the home layout comes back with the button gone.

A test should pin down several things. After setHomeMode(true), getArguments().getBoolean under the new key is true. A fragment created with those arguments and taken to onCreate has homeMode restored. setStats before the view exists does not throw and the later onActivityCreated shows the values. setStats after the view exists updates the partidas text to the new list size. After writing "-1" to atleta_acompanhar and resuming, the label reads "Acompanhar atleta". FollowClickListenerTest builds pages through newInstance, so it keeps working with the new arguments handling.

@@ -1,8 +1,11 @@
 /*
  * Shows one modality's statistics for an athlete (efficiency, ranking, match count and wins), a
  * four-column grid of rows from EstatisticaRowAdapter, and a follow toggle. The owner must call
- * setHomeMode and setStats before the view is built, because onCreateView picks the layout from
- * homeMode and onActivityCreated binds the grid and text fields from modalidade. The athlete id,
+ * setHomeMode before the view is built, because onCreateView picks the layout from homeMode; the
+ * value is also kept in the arguments so a fragment rebuilt by the framework keeps it. setStats
+ * may be called at any time: before the view exists it only stores the modality, afterwards it
+ * refreshes the grid and the text fields at once. The follow label is re-read whenever the page
+ * resumes, so a toggle made on another page of the same athlete shows up here. The athlete id,
  * name and university come from the hosting EstatisticasActivity, and FollowClickListener reads
  * them through the package-private getters each time the button is tapped.
  */
@@ -28,15 +31,25 @@
 
 public class AtletaItemFragment extends Fragment {
     private static final String TAG = "q";
-
-    /**
-     * Set through setHomeMode; true selects the home layout and hides the follow button.
+    /**
+     * Arguments key under which setHomeMode records its value, so a fragment rebuilt by the
+     * framework keeps the layout it was configured with.
+     */
+    private static final String ARG_HOME_MODE = "home_mode";
+
+    /**
+     * Set through setHomeMode; true selects the home layout and hides the follow button. The
+     * value is also kept in the arguments bundle and read back in onCreate.
      */
     private boolean homeMode;
     private RecyclerView recyclerView;
     /**
+     * Follow toggle of the current view; null before onCreateView and after onDestroyView.
+     */
+    private TextView acompanhar;
+    /**
      * Set through setStats; while it is null the stat fields stay unset and the row adapter
-     * receives null.
+     * receives null. Calling setStats after the view exists refreshes both.
      */
     private EstatisticaModalidade modalidade;
 
@@ -44,8 +57,8 @@
     }
 
     /**
-     * The arguments bundle is empty; configuration is applied afterwards through setHomeMode and
-     * setStats.
+     * The arguments bundle starts empty; configuration is applied afterwards through setHomeMode,
+     * which records its value in the bundle, and setStats.
      */
     public static AtletaItemFragment newInstance() {
         Log.d(TAG, "Creating instance..");
@@ -55,6 +68,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the mode of a fragment rebuilt by the framework through the empty constructor.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HOME_MODE)) {
+            homeMode = args.getBoolean(ARG_HOME_MODE);
+        }
+    }
+
     /**
      * Returns the activity's getModTitle value, which FollowClickListener stores as the followed
      * athlete's university; under any other host it is the empty string.
@@ -115,6 +138,34 @@
     }
 
     /**
+     * Hands the current modalidade to a fresh row adapter. The grid layout manager is installed
+     * only once per view; recyclerView is null when the chosen layout has no marcacoes_list.
+     */
+    private void bindRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            GridLayoutManager recyclerViewLayoutManager = new GridLayoutManager(getContext(), 4);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(recyclerViewLayoutManager);
+        }
+        recyclerView.setAdapter(new EstatisticaRowAdapter(modalidade));
+    }
+
+    /**
+     * Brings the follow toggle in line with the stored preference and the current homeMode. Does
+     * nothing while no view exists.
+     */
+    private void refreshFollowButton() {
+        if (acompanhar == null) {
+            return;
+        }
+        acompanhar.setText(isFollowing() ? "Atleta sendo acompanhado" : "Acompanhar atleta");
+        acompanhar.setVisibility(homeMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns getEvtModId from the host activity; FollowClickListener stores it under
      * atleta_acompanhar_name.
      */
@@ -135,7 +186,7 @@
                         R.layout.estatistica_item_fragment_home : R.layout.estatistica_atleta_item_fragment,
                 container, false);
         recyclerView = view.findViewById(R.id.marcacoes_list);
-        TextView acompanhar = view.findViewById(R.id.estatistica_atleta_acompanhar);
+        acompanhar = view.findViewById(R.id.estatistica_atleta_acompanhar);
 
         // The listener calls back into this fragment's getters at click time, so it sees the host
         // activity's current values.
@@ -144,33 +195,59 @@
         final String colorStr = AppPreferences.getSelectedColor(getContext());
         acompanhar.setBackgroundColor(ColorUtils.parseColorOrDefault(TextUtils.isEmpty(colorStr) ? "#2F3D4D" : colorStr));
         acompanhar.setTextColor(AppPreferences.getSelectedTextColor(getContext()));
-        // The label reflects the stored follow state when the view is built; FollowClickListener
-        // updates it after each toggle.
-        acompanhar.setText(isFollowing() ? "Atleta sendo acompanhado" : "Acompanhar atleta");
-        acompanhar.setVisibility(homeMode ? View.GONE : View.VISIBLE);
+        // The label reflects the stored follow state when the view is built and again on each
+        // onResume; FollowClickListener updates it after each toggle.
+        refreshFollowButton();
         return view;
     }
 
+    /**
+     * Replaces the shown modality. Before the view exists this only stores the value for
+     * onActivityCreated; afterwards the grid and the four stat fields are refreshed at once.
+     */
     public void setStats(EstatisticaModalidade modalidade) {
         this.modalidade = modalidade;
-    }
-
+        if (getView() != null) {
+            bindRows();
+            showStats();
+        }
+    }
+
+    /**
+     * Records the mode in the field and in the arguments bundle so that it survives the fragment
+     * being rebuilt. The layout is chosen only in onCreateView, so a change after the view exists
+     * only updates the follow button's visibility.
+     */
     public void setHomeMode(boolean value) {
         this.homeMode = value;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HOME_MODE, value);
+        }
+        refreshFollowButton();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // recyclerView is null when the chosen layout has no marcacoes_list.
-        if (recyclerView != null) {
-            GridLayoutManager recyclerViewLayoutManager = new GridLayoutManager(getContext(), 4);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(recyclerViewLayoutManager);
-            recyclerView.setAdapter(new EstatisticaRowAdapter(modalidade));
-        }
-        // Runs after the grid is set up; setStats alone does not refresh the text fields, so they
-        // are filled only here.
+        bindRows();
+        // Runs after the grid is set up; a later setStats call refreshes the grid and the text
+        // fields itself.
         showStats();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another page of the same athlete may have toggled the follow preference meanwhile.
+        refreshFollowButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps setStats and setHomeMode from touching views that are no longer shown.
+        acompanhar = null;
+        recyclerView = null;
+    }
 }
